Filtering the entity list by search text gives no sign of why a row matched. This is worse when the match is only in the other name. While a search is applied, the matched part of the name or other name should stand out in each row so users can scan the results quickly.

Today the filter keeps an entity when the lower-cased search string is a substring of either its name or its other name. bindEntityView then sets both texts unchanged. They are either plain or passed through SpannableUtils.getItalicisedName, depending on configuration. Nothing in the row shows where the search term occurs. When the only hit is in the other name, the row can look unrelated to the query.

I want a small private helper that takes the text about to be shown and returns it with the first case-insensitive occurrence of the current filter text in bold. It does this only while mFiltered is true and the filter text is non-empty. Otherwise it returns the text unchanged. I wrap each of the four setText arguments in bindEntityView with it, rather than changing the italicising branches themselves. Building a SpannableStringBuilder from the incoming CharSequence keeps any italic spans that getItalicisedName already applied, so both configuration options still work. A bold StyleSpan adds to italics rather than replacing them. Grouping rows never appear in filtered results, so bindGroupingView does not need the helper.

Lower-casing uses Locale.getDefault(), as performFiltering does for the search string. The filter's contains lower-cases the source without an explicit locale, which is the same in practice. mFilterText is set as soon as setFilterText is called, while mFiltered only changes later in publishResults. For a brief moment the rows may belong to an older search while the text is already the new one. In that case indexOf probably finds nothing and the row simply stays unhighlighted. Lower-casing can in rare cases change a string's length, so I return the text untouched if the computed end would run past it. That prevents setSpan from throwing. A test should check that "Rose" under search "ro" gets a bold span over 0 to 2, and that an unfiltered adapter returns the original object.

Example: with search "ro", the name "Rose" shows today as plain "Rose". Afterwards "Ro" is bold. An entity named "Daisy" whose other name is "Briar rose" is kept by the filter either way. Afterwards its other name shows "ro" bold at positions 6 to 8. After the search is cleared, mFiltered goes false and every row shows plain text again.

@@ -11,7 +11,11 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -380,17 +384,17 @@
         // retrieve the view holder
         ViewHolder vh = (ViewHolder) view.getTag();
         if (LucidPlayerConfig.italiciseNames()) {
-            vh.name.setText(SpannableUtils.getItalicisedName(entity.getName()));
-        } else {
-            vh.name.setText(entity.getName());
+            vh.name.setText(highlightMatch(SpannableUtils.getItalicisedName(entity.getName())));
+        } else {
+            vh.name.setText(highlightMatch(entity.getName()));
         }
 
         // GONE, not INVISIBLE, so a row without another name takes no space for it.
         if (StringUtils.isNotBlank(entity.getOtherName())) {
             if (LucidPlayerConfig.italiciseOtherNames()) {
-                vh.otherName.setText(SpannableUtils.getItalicisedName(entity.getOtherName()));
+                vh.otherName.setText(highlightMatch(SpannableUtils.getItalicisedName(entity.getOtherName())));
             } else {
-                vh.otherName.setText(entity.getOtherName());
+                vh.otherName.setText(highlightMatch(entity.getOtherName()));
             }
             vh.otherName.setVisibility(View.VISIBLE);
         } else {
@@ -437,6 +441,27 @@
     }
 
     /**
+     * While a non-empty search is applied, returns the text with its first case-insensitive
+     * occurrence of the filter text in bold, keeping any existing spans; otherwise returns it as is.
+     */
+    private CharSequence highlightMatch(CharSequence text) {
+        if (!mFiltered || text == null || mFilterText == null) {
+            return text;
+        }
+
+        String token = mFilterText.toString().toLowerCase(Locale.getDefault());
+        int start = text.toString().toLowerCase(Locale.getDefault()).indexOf(token);
+        int end = start + token.length();
+        if (token.isEmpty() || start < 0 || end > text.length()) {
+            return text;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
      * Grouping rows show only the name. The thumbnail is cleared and hidden, so a recycled
      * grouping row shows no image.
      */
